The text shared from the shopping list is hard to read. Finished and unfinished items look the same, nothing says which titles are products and which are offers, and every empty group leaves extra blank lines. When circular offers are switched off, the text still includes offers that the screen hides.

The shared text should contain only the lists the screen offers. Open items should come first in each list, and every item should show whether it is done. Products and offers should be titled when both lists are available, and there should be no stray blank lines. The preview title stays as it is.

The share action in the top bar builds its text inline in mapViewState. It appends the formatted header, then the titles of open products, open offers, completed products and completed offers, each joined with newlines. After every group but the last it calls appendLine("\n"), which adds two newline characters whether or not the group had any titles. The result is a flat run of titles with gaps whose size depends on which groups happen to be empty.

The main problem is that the recipient cannot interpret the text. The code carefully separates items by isCompleted, but that only affects the order, and nothing in the output says why one title comes after another. Someone who receives the list to do the shopping cannot tell that the later titles are already done. The same goes for products and offers, because both appear as bare titles.

A concrete case shows it. Take Milk as an open product, Eggs as a completed product and no offers. Today the text is the header, two newlines, Milk, four newlines, Eggs and two trailing newlines. The four newlines come from the separator after the open products plus the separator after the empty group of open offers. With circular offers enabled, the new text is the header, a blank line, the products title, "[ ] Milk" and "[x] Eggs", with nothing after it.

The second problem is that the text can disagree with the screen. The tab row is built only when isShoppingListCircularOfferEnabled is true, and getChildArguments and onTabTap both report the offers child as hidden when it is false. The share text never looks at that setting. If shoppingListOffers holds an item while the setting is off, its title is sent to other people although the user has no way to see it here.

With the setting off, an open product Milk and an open offer Yogurt, today's text is the header, a blank line, Milk, a blank line, Yogurt and four trailing newlines. The new text is the header, a blank line and "[ ] Milk". I leave out the products title in this case, because there is no tab row on screen and only one list to share, so a title would distinguish nothing.

For the structure I group by list first and by completion second, which reverses the present order of the two. Once each list has its own title, splitting it into an open part and a completed part at opposite ends of the text would need the title twice. Keeping one section per list also matches the tabs. Within a section, open items still precede completed ones, so the useful part of the existing order survives.

For the titles I reuse shopping_list_tabs_title_products and shopping_list_tabs_title_offers, the same strings the tabs already use. They are already resolved through stringProvider, and the recipient then reads the same words the sender sees. Dedicated wording for completed items would need new string resources and translations outside this class. The marks "[ ]" and "[x]" avoid that: they are plain ASCII, need no translation and should survive any messaging app the text is pasted into.

Sorting by isCompleted is enough to put open items first, since false compares lower than true. sortedBy is a stable sort, so items with the same completion value keep the relative order they have in the state. That matches what filterNot and filter give today, and it avoids walking each list twice with opposite predicates and then joining the pieces again.

The blank lines are better solved by joining than by appending. If each section is either a finished string or null, listOfNotNull drops the missing ones and joinToString places one blank line between whatever remains. No separator can then follow an empty section or trail at the end. The alternative, a check before each appendLine call, would keep four near-identical groups and make the next change to the format just as awkward.

An empty list deserves a decision of its own. Today, with no products and no offers, the text is the header followed by eight newline characters. After the change it is the header alone. I considered removing the share action in that situation, but that would alter the top bar itself, and the request is only about the text. So the action stays available and simply shares the header.

There is also a small inconsistency in where the text gets its data. mapViewState receives currentState and uses it for the back button and the dropdown menu, while the share text reads modelState. The two probably agree most of the time, but a view state should follow from the state it is mapped from. Passing currentState into the helper settles that, and it lets a test check the text by mapping a given state.

The rule for when offers are available is written out in full in three places: the tab row, getChildArguments and onTabTap. The share text becomes the fourth user, and its disagreement with the other three is exactly the fault being fixed. I therefore give the rule one private property with a getter and use it in all four places. A getter rather than a stored value means the configuration is still read at each use, so the tabs and the hidden flags of the children behave as they do now.

The share code moves out of mapViewState into three small private functions: one for the action, one for the whole text and one for a single section. The formatted header is computed once and used for both the preview title and the first line, so the two stay identical. The onShareListClicked callback is passed on as before and still does nothing. The comment in onActive says both fields feed the share text, which is no longer always true for offers, so it needs a short addition. The delete-all empty check it also mentions is a separate matter, and I leave it alone.

Tests should pin down the exact text for a few states: mixed products without offers, both lists filled, both lists empty, and a stored offer with circular offers off. One case should hold a completed item ahead of an open one, to prove the reordering, and two open items, to prove that their order is kept. The preview title should equal the first line throughout. The existing screen test constructs this view model directly, and whether it asserts on the old shared text still has to be checked, because any such expectation must follow the new format.

@@ -85,6 +85,13 @@
 ), ShoppingListViewModel {
 
     /**
+     * Whether offers are part of this screen. The tab row, the offers child and the share text all
+     * follow this one setting.
+     */
+    private val isCircularOfferEnabled: Boolean
+        get() = viewModelDependencies.appConfigurationProvider.shoppingListConfiguration.isShoppingListCircularOfferEnabled
+
+    /**
      * Only a pull-to-refresh does work here. refreshAll is called, its result is not checked, and
      * both branches report success. A plain load does nothing in this method; list data arrives
      * through the collectors started in onActive.
@@ -108,7 +115,8 @@
         launchActive { listenToRetryLimit() }
         // DEFAULT list items go to shoppingListProducts and OFFERS list items go to
         // shoppingListOffers. These two fields feed the share text, the delete-all empty check,
-        // the offer lookup on tap and the added-to-list check.
+        // the offer lookup on tap and the added-to-list check. The share text leaves the offers
+        // out while circular offers are off.
         launchActive { shoppingListInteractor.shoppingList(ShoppingListId.DEFAULT).collect { list -> updateState { it.copy(shoppingListProducts = list.items) } } }
         launchActive { shoppingListInteractor.shoppingList(ShoppingListId.OFFERS).collect { list -> updateState { it.copy(shoppingListOffers = list.items) } } }
     }
@@ -222,55 +230,7 @@
                     showBackButton = currentState.backButtonEnabled,
                     onBackPressed = { if (currentState.backButtonEnabled) handleExternalEvent(CommonExternalEvent.DidPressBack()) },
                     trailingContent = buildList {
-                        // The share sheet's preview title and the first line of its text use the
-                        // same formatted string, filled in with the app name from the package
-                        // configuration.
-                        add(
-                            TopBarTrailingContent.ShareSheet(
-                                swiftlyShareSheetViewState = SwiftlyShareSheetViewState.SharedText(
-                                    previewTitle = stringProvider.formatted(
-                                        Strings.shopping_list_share_content,
-                                        viewModelDependencies.appConfigurationProvider.packageConfiguration.appName
-                                    ),
-                                    text = buildString {
-                                        // The text is built in five blocks: the header, open
-                                        // products, open offers, completed products, then
-                                        // completed offers. Each block's titles are joined with
-                                        // newlines. appendLine("\n") adds a newline plus a line
-                                        // separator, which leaves a blank line between blocks. For
-                                        // example, products Milk (open) and Eggs (done) with no
-                                        // offers give the header, a blank line, Milk, a blank
-                                        // line, an empty block, a blank line, Eggs, a blank line
-                                        // and a final empty block. Empty blocks still add their
-                                        // separators.
-                                        with(stringProvider.formatted(Strings.shopping_list_share_content, viewModelDependencies.appConfigurationProvider.packageConfiguration.appName)) {
-                                            append(this)
-                                            appendLine("\n")
-                                        }
-                                        // filterNot keeps items whose isCompleted is false, so
-                                        // unfinished products come before any completed ones.
-                                        with(modelState.shoppingListProducts.filterNot(ShoppingListItem::isCompleted).joinToString(separator = "\n", transform = { it.title })) {
-                                            append(this)
-                                            appendLine("\n")
-                                        }
-                                        with(modelState.shoppingListOffers.filterNot(ShoppingListItem::isCompleted).joinToString(separator = "\n", transform = { it.title })) {
-                                            append(this)
-                                            appendLine("\n")
-                                        }
-                                        // The completed blocks use filter with the same predicate,
-                                        // so every item lands in exactly one block of its list.
-                                        with(modelState.shoppingListProducts.filter(ShoppingListItem::isCompleted).joinToString(separator = "\n", transform = { it.title })) {
-                                            append(this)
-                                            appendLine("\n")
-                                        }
-                                        with(modelState.shoppingListOffers.filter(ShoppingListItem::isCompleted).joinToString(separator = "\n", transform = { it.title })) {
-                                            append(this)
-                                        }
-                                    },
-                                    onShareTap = ::onShareListClicked
-                                )
-                            )
-                        )
+                        add(shareSheetContent(currentState))
                         // The More icon opens and closes the settings dropdown through the toggle
                         // intent. Its expanded flag is shouldShowSettingsDropdownMenu.
                         add(
@@ -316,7 +276,7 @@
                 onTextFieldPressed = ::onSearchBarClicked,
                 onScanPressed = ::onScanClicked
             ),
-            tabsViewState = if (viewModelDependencies.appConfigurationProvider.shoppingListConfiguration.isShoppingListCircularOfferEnabled) {
+            tabsViewState = if (isCircularOfferEnabled) {
                 // Tabs are built only when circular offers are enabled in configuration. Each
                 // tab's id is its enum ordinal, which onTabTap maps back to a Tabs entry.
                 SwiftlyTabsViewState(
@@ -524,7 +484,7 @@
         productsViewModel -> ShoppingListItemsArguments(shoppingListId = ShoppingListId.DEFAULT, isHidden = modelState.selectedTab != Tabs.PRODUCTS)
         offersViewModel -> ShoppingListItemsArguments(
             shoppingListId = ShoppingListId.OFFERS,
-            isHidden = !(modelState.selectedTab == Tabs.OFFERS && viewModelDependencies.appConfigurationProvider.shoppingListConfiguration.isShoppingListCircularOfferEnabled)
+            isHidden = !(modelState.selectedTab == Tabs.OFFERS && isCircularOfferEnabled)
         )
 
         usersCurrentStoreViewModel -> UsersCurrentStoreArguments(true)
@@ -607,6 +567,56 @@
     private fun onShareListClicked() {}
 
     /**
+     * The share action of the top bar. Its preview title is also the first line of the shared text.
+     */
+    private fun shareSheetContent(currentState: ShoppingListModelState): TopBarTrailingContent {
+        val header = viewModelDependencies.stringProvider.formatted(
+            Strings.shopping_list_share_content,
+            viewModelDependencies.appConfigurationProvider.packageConfiguration.appName
+        )
+        return TopBarTrailingContent.ShareSheet(
+            swiftlyShareSheetViewState = SwiftlyShareSheetViewState.SharedText(
+                previewTitle = header,
+                text = buildShareText(header, currentState),
+                onShareTap = ::onShareListClicked
+            )
+        )
+    }
+
+    /**
+     * The header and each non-empty list are separated by one blank line. While circular offers are
+     * off, offers are left out and the products need no title to tell them apart.
+     */
+    private fun buildShareText(header: String, currentState: ShoppingListModelState): String {
+        val stringProvider = viewModelDependencies.stringProvider
+        val products = buildShareSection(
+            title = if (isCircularOfferEnabled) stringProvider.string(Strings.shopping_list_tabs_title_products) else null,
+            items = currentState.shoppingListProducts
+        )
+        val offers = if (isCircularOfferEnabled) {
+            buildShareSection(
+                title = stringProvider.string(Strings.shopping_list_tabs_title_offers),
+                items = currentState.shoppingListOffers
+            )
+        } else {
+            null
+        }
+        return listOfNotNull(header, products, offers).joinToString(separator = "\n\n")
+    }
+
+    /**
+     * One list as text, open items before completed ones, or null when the list is empty.
+     */
+    private fun buildShareSection(title: String?, items: Collection<ShoppingListItem>): String? {
+        if (items.isEmpty()) return null
+        // false sorts before true, and the sort is stable, so the order within each group is kept.
+        val lines = items.sortedBy { it.isCompleted }.map { item ->
+            if (item.isCompleted) "[x] ${item.title}" else "[ ] ${item.title}"
+        }
+        return (listOfNotNull(title) + lines).joinToString(separator = "\n")
+    }
+
+    /**
      * A position matching no tab falls back to PRODUCTS. Each items child is told whether its tab is
      * hidden; offers count as hidden while circular offers are off.
      */
@@ -621,7 +631,7 @@
         productsViewModel.onIntent(ShoppingListItemsIntent.OnTabVisibilityChange(tab != Tabs.PRODUCTS))
         offersViewModel.onIntent(
             ShoppingListItemsIntent.OnTabVisibilityChange(
-                tab != Tabs.OFFERS || !viewModelDependencies.appConfigurationProvider.shoppingListConfiguration.isShoppingListCircularOfferEnabled,
+                tab != Tabs.OFFERS || !isCircularOfferEnabled,
             ),
         )
     }
